The session helper can read the auth token, the user details and the wallet balance, and it can clear them, but it cannot store the token or the user details. Its own comment says the login screen stores them, so that code has to write the preference keys itself and repeat the key names and the JSON encoding. We want a way to store the whole login result through this class in one go, and also to set the token or the user details alone. The stored format must stay exactly as it is, so existing installs stay logged in.

This class keeps the session in shared preferences under three keys. `getUserToken` reads "auth_token" and defaults to an empty string. `isUserLoggedIn` is true while that string is non-empty. `getUserDetails` decodes "user_details" from JSON with Gson, and `getWalletBalance` returns "wallet_balance" or null. `setWalletBalance` writes the balance and `clearUserDetails` removes all three keys. Nothing here writes "auth_token" or "user_details". The class comment still says the login screen stores the token, the user details and the wallet balance, so that screen probably goes to the preferences directly with its own copies of the key strings and its own Gson call.

That is the gap. Reads and the clear live here, but the one write that starts a session lives elsewhere. If the key names or the encoding drift apart, `isUserLoggedIn` and `getUserDetails` quietly disagree with what login wrote. I want a write path that uses the same literals and the same `gson` field as the getters. The stored values must stay byte-for-byte what they are now, so users who are already logged in are unaffected.

I will add three writers. `setUserToken` puts "auth_token". `setUserDetails` puts "user_details" as Gson JSON. `saveUserSession(token, userData, walletBalance)` writes all three through a single `SharedPreferences.Editor` and applies it once. The combined method matters because three separate `apply()` calls would let a reader briefly see a token whose user details are not there yet. `getUserDetails` would then return null for a logged-in user, and callers such as the help screen dereference `getUserDetails().first_name` as soon as `isUserLoggedIn()` is true. One editor means the in-memory preferences switch over all at once.

The existing style suggests a generic "put JSON or remove" helper, or making `setWalletBalance` the model for everything. A helper for two call sites is more structure than this needs. The balance already has its own setter, which stays as it is, because the coin-sync code probably calls it on its own. I repeat only the `gson.toJson` pattern that `setArtistConfigDetails` already uses.

Nulls need care. On Android, `putString(key, null)` behaves like `remove`. So `setUserToken(null)` clears the key, `getUserToken` falls back to "", and `isUserLoggedIn` turns false. That is the sensible meaning and I will say so in the method comment. A null balance in `saveUserSession` is stored as none, which matches the "or null when none is stored" contract of `getWalletBalance`. For user details, `gson.toJson(null)` yields the text "null", which would decode back to null anyway. I would still rather not persist that, so a null `userData` removes "user_details" explicitly. That leaves the same state `clearUserDetails` produces, and `getUserDetails` returns null in both cases.

Two examples. Today, after a login that wrote the keys by hand with token "abc", balance "40" and some user, the getters return "abc", true, the decoded user and "40". After `saveUserSession("abc", user, "40")` they return the same four values, because the keys and encoding are identical. Now take `setUserToken("")` or `setUserToken(null)`. Today neither can be called from this class at all. Afterwards `getUserToken()` is "" and `isUserLoggedIn()` is false, while the user details and the balance stay until `clearUserDetails` runs.

Nothing existing changes behaviour. The getters, `setWalletBalance`, the artist config and bucket methods and `clearUserDetails` keep their bodies. I will update the class comment to point at the new session writer and at `clearUserDetails` as its counterpart. I will also give `clearUserDetails` a short comment saying it undoes `saveUserSession` and leaves the artist config and the bucket list alone, which is what its body already does. The login screen should move to `saveUserSession`, but that belongs in its own change. Until then both paths write the same keys, so they coexist safely.

A test should store a session and read back token, login state, user details and balance. It should then call `clearUserDetails` and check that the user is logged out with null details while the bucket list survives. That lines up with the existing home-screen test, which asserts a logged-out state together with null user details. Further cases: `setUserToken(null)` logs the user out; `setUserDetails(null)` makes `getUserDetails()` return null rather than failing on the JSON; and a `saveUserSession` with a null balance leaves `getWalletBalance()` null.

One thing still has to be checked when the login screen is switched over. If it currently writes a fourth key alongside the session, that key needs its own home here or must stay where it is. I will not guess at such a key now.

@@ -13,7 +13,8 @@
 /**
  * The session and the cached server data, kept in the preferences so that they outlive the
  * process. A user is logged in while an auth token is stored; the login screen stores the token,
- * the user details and the wallet balance.
+ * the user details and the wallet balance together through {@link #saveUserSession}, and
+ * {@link #clearUserDetails()} ends the session again.
  */
 public class SingletonUserInfo {
     private static final SingletonUserInfo instance = new SingletonUserInfo();
@@ -31,12 +32,45 @@
         return prefs().getString("auth_token", "");
     }
 
+    /**
+     * Stores the auth token. A null token removes it, so that {@link #isUserLoggedIn()} turns
+     * false just as it does for an empty one.
+     */
+    public void setUserToken(String token) {
+        prefs().edit().putString("auth_token", token).apply();
+    }
+
     public boolean isUserLoggedIn() {
         return getUserToken().length() > 0;
     }
 
     public UserData getUserDetails() {
         return gson.fromJson(prefs().getString("user_details", null), UserData.class);
+    }
+
+    /** Stores the user details; null removes them, so that {@link #getUserDetails()} gives null. */
+    public void setUserDetails(UserData userData) {
+        if (userData == null) {
+            prefs().edit().remove("user_details").apply();
+        } else {
+            prefs().edit().putString("user_details", gson.toJson(userData)).apply();
+        }
+    }
+
+    /**
+     * Stores what a login returns in a single write, so that a reader never sees the token
+     * without the user details that belong to it. A null balance is stored as none.
+     */
+    public void saveUserSession(String token, UserData userData, String walletBalance) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString("auth_token", token)
+                .putString("wallet_balance", walletBalance);
+        if (userData == null) {
+            editor.remove("user_details");
+        } else {
+            editor.putString("user_details", gson.toJson(userData));
+        }
+        editor.apply();
     }
 
     /** The coin balance as a whole number in a string, or null when none is stored. */
@@ -70,6 +104,10 @@
         saveBucketDataList(list);
     }
 
+    /**
+     * Ends the session stored by {@link #saveUserSession}. The artist config and the bucket list
+     * are not tied to the user and stay.
+     */
     public void clearUserDetails() {
         prefs().edit().remove("auth_token").remove("user_details").remove("wallet_balance").apply();
     }
